The index lookup generated for Teradata tables filters DBC.IndicesX on the table name alone. When the target table is qualified by a database and another database holds a table with the same name, the generated query also returns that other table's indexes. Later steps then treat those indexes as if they existed on the target table. The query should also restrict rows to the table's own database whenever the location names one. Unqualified locations, and locations whose database part is unresolved macro text, should produce exactly the same code as today.

Today queryIndexes takes the unquoted location from getDataLocation(req, false, false) and reduces it to a bare table name with PhysicalTableCG.getTableName. The qualifier in front of the name is dropped. The pass-through query it writes selects distinct IndexName and TableName from DBC.IndicesX, with the condition TableName eq '<name>' and IndexName ne ' '. Nothing ties the rows to a database. Teradata only requires table names to be unique within a database, so a site with dev.orders and prod.orders gets the index names of both tables when it asks about either one.

The cause is plain: the qualifier is available in the location string and is thrown away before the where clause is built. The view has a DatabaseName column that can carry it. So I keep the location in its own variable, derive the table name from it as before, and separately derive the database part. When that part is non-empty, I write the where clause as DatabaseName eq '<db>' and TableName eq '<name>' and IndexName ne ' '. When it is empty, the code falls back to the single TableName line exactly as it stands now.

Take the location sales.orders as an example. The current lines give where TableName eq 'orders' and IndexName ne ' '. The new lines give where DatabaseName eq 'sales' and, then TableName eq 'orders' and, then IndexName ne ' ', each on its own line with the same leading spaces as the existing continuation line. For a bare orders there is no qualifier, so the text is identical to what it is today.

I considered changing the select list to also return DatabaseName and filtering later. I rejected it. The callers probably read idxname and tabname by those aliases, and adding a column to a select distinct would multiply rows whenever the filter is absent. Filtering in the where clause leaves the result shape untouched, which is what the task asks for. I also considered a generic parent-class helper for splitting names. I don't know whether DBMSSTORE or PhysicalTableCG already offers something with the right quoting rules, and I must not guess at it. So the splitting lives in a private static helper in this class, with a deliberately specific name so it cannot collide with or override anything inherited.

The helper scans the trimmed location for the last dot that is outside double quotes. That way a quoted name containing a dot, such as "my.db"."orders", is not split inside the quotes. If there is no such dot, or it sits at position zero, the helper returns null. Otherwise it takes the text before the dot and trims it. If that text is wrapped in double quotes, it strips them and collapses doubled quotes, so "Sales"."orders" yields Sales, the form in which DBC.IndicesX stores the name.

Macro text is the awkward edge. The location may well be built from SAS macro variables, for example &db..orders. The last dot there leaves &db. as the database part. Even a correct &db would sit inside single quotes in the generated SQL, where the macro processor does not resolve it. Filtering on that literal would silently match nothing and make every index look absent, which is worse than the current over-matching. So when the database part contains an ampersand or a percent sign, the helper returns null and the query keeps its current, table-only form.

The database value gets the same treatment as the table name: single quotes are doubled before it goes into the literal, so a name like o'db is written as 'o''db' and stays one literal. The indent and unIndent calls in queryIndexes do not change. The extra line is added at the same indentation level as the existing where lines, so the balance of four indents against four unIndents still holds. The empty-table-name check and its CodegenException also stay as they are, and they still run on the value returned by getTableName.

Two comments have to follow the change. The class header says the file lists a table's indexes from DBC.IndicesX, and it should now say the listing is limited to the table's database when the location names one. The comment in queryIndexes that explains reducing the location to a bare name should also mention that the qualifier is now kept for the DatabaseName filter. The javadoc of queryIndexes gets the same sentence, because a caller reading it would otherwise expect the old table-only behaviour.

A test should pin down these cases:
- sales.orders produces the three-line where clause with DatabaseName eq 'sales'.
- A bare orders produces byte-for-byte the current text.
- "Sales"."orders" gives DatabaseName eq 'Sales' without quotes.
- "my.db"."t" does not split inside the quotes.
- &db..orders falls back to the table-only clause.
- A quote in the database name is doubled.

It is also worth checking what PhysicalTableCG.getTableName returns for the quoted forms, so the two halves of the split agree. I expect it strips the qualifier the same way, but that still has to be confirmed.

Nothing else in the class depends on queryIndexes. dropSingleIndex, genSingleIndex, the col1 filters, genDeleteAll and genExecuteCommit are left as they are, since the gap is only in how the existing indexes are looked up.

@@ -1,6 +1,7 @@
 /*
  * Builds Teradata-specific SQL text into a CodegenRequest for dropping and creating indexes,
- * listing a table's existing indexes from DBC.IndicesX, deleting every row, and committing. The
+ * listing a table's existing indexes from DBC.IndicesX (limited to the table's database when the
+ * location names one), deleting every row, and committing. The
  * index and unique-key lists to create both leave out any entry whose only column is the table's
  * first column. Each generator takes the table name from getDataLocation, and some throw a
  * CodegenException when the table name, index name or index columns are empty.
@@ -162,14 +163,17 @@
 
     
   /**
-   * Generate code to query for existence of indexes.
+   * Generate code to query for existence of indexes.  When the table
+   * location is qualified by a database, only indexes in that database
+   * are listed.
    */
   public void queryIndexes(CodegenRequest req) throws MdException
   {
-    // The location is reduced to a bare table name because DBC.IndicesX is filtered on TableName
-    // alone.
-    String tabname = getDataLocation(req, false, false);
-    tabname = PhysicalTableCG.getTableName(tabname);
+    // The location is reduced to a bare table name because DBC.IndicesX is filtered on TableName,
+    // and the qualifier before it, if any, is kept so rows can also be filtered on DatabaseName.
+    String location = getDataLocation(req, false, false);
+    String tabname = PhysicalTableCG.getTableName(location);
+    String dbname = getQualifyingDatabase(location);
 
     if (tabname == null || tabname.length() == 0)
       throw new CodegenException(bundle.getString("DBMSSTORE.NoTableReference.msg.txt"));
@@ -183,13 +187,52 @@
     req.indent();
     // Single quotes are doubled so the name stays one literal: ab'c becomes 'ab''c'.
     tabname = tabname.replaceAll("'","''");
-    req.addSourceCode("where TableName eq '" + tabname + "' and \n");
+    if (dbname != null && dbname.length() > 0)
+    {
+      dbname = dbname.replaceAll("'","''");
+      req.addSourceCode("where DatabaseName eq '" + dbname + "' and \n");
+      req.addSourceCode("      TableName eq '" + tabname + "' and \n");
+    }
+    else
+      req.addSourceCode("where TableName eq '" + tabname + "' and \n");
     req.addSourceCode("      IndexName ne ' '\n");
     // These three unIndents and the one after the closing parenthesis undo the four indents issued
     // above.
     req.unIndent().unIndent().unIndent();
     req.addSourceCode(");\n").unIndent();
   }
+
+  /**
+   * Return the database that qualifies a table location such as
+   * db.tab or "db"."tab", without quotes, or null when the location
+   * names only a table or the qualifier is unresolved macro text.
+   */
+  private static String getQualifyingDatabase(String location)
+  {
+    if (location == null)
+      return null;
+    String loc = location.trim();
+    // Find the last dot outside double quotes, so a quoted name may contain dots.
+    int dot = -1;
+    boolean inQuotes = false;
+    for (int i = 0; i < loc.length(); i++)
+    {
+      char c = loc.charAt(i);
+      if (c == '"')
+        inQuotes = !inQuotes;
+      else if (c == '.' && !inQuotes)
+        dot = i;
+    }
+    if (dot <= 0)
+      return null;
+    String db = loc.substring(0, dot).trim();
+    // Macro references would not resolve inside the single-quoted literal, so skip the filter.
+    if (db.indexOf('&') >= 0 || db.indexOf('%') >= 0)
+      return null;
+    if (db.length() > 1 && db.startsWith("\"") && db.endsWith("\""))
+      db = db.substring(1, db.length() - 1).replaceAll("\"\"", "\"");
+    return db.length() > 0 ? db : null;
+  }
   
   public boolean getTruncateSupport() throws MdException {
 
